The tropical frog carries a synced action value: it is set on the server, saved to NBT and sent to clients. Nothing ever shows it. The renderer only plays idle and walk, so setting an action such as "croak" changes nothing on screen. When a frog has an action and the frog's animation file holds a clip for it, the renderer should play that clip on top of idle and walk. The clip should stop once the action changes or is cleared. Code should also have a simple way to ask whether a frog has an action, and to clear it.

Today the entity holds a STRING data slot, ACTION, defined with the literal "undefined". It can be changed through setAction, and it round-trips through NBT under "action". The renderer never reads it. Each frame it starts "idle" from the frog's animation file with LoopMode.LOOP. It starts or stops "walk" depending on horizontal movement since the previous tick. Then it draws. So the one piece of per-frog state that server code is plainly meant to drive has no visible effect. That is the gap I want to close. Elsewhere in the program a frog gets setAction("croak"), and the value is checked after loading, so callers already treat the action as meaningful.

The natural mapping follows the naming already in the renderer. Idle comes from "animation.idle" and walk from "animation.walking" in eternity's tropical_frog.animation.json. An action named "croak" should therefore look up "animation.croak" in that same file. If the clip exists, the renderer plays it looping alongside idle, like walk does. If it does not exist, nothing extra plays. The map returned by AnimationStorage.getAnimations is probably an ordinary map, so a missing key gives null. Passing null into startAnimation would likely fail, so the lookup result has to be checked before starting anything.

Deciding "is there an action" needs one definition, not scattered string comparisons. The default value is "undefined". readAdditionalSaveData can also produce an empty string when a tag has no "action" entry. Both mean no action. I'll add a NO_ACTION constant holding "undefined" and use it in defineSynchedData, so the default and the check cannot drift apart. hasAction returns false for both the empty string and NO_ACTION. clearAction sets NO_ACTION back. I am deliberately not changing readAdditionalSaveData. What an absent key loads as is observable behaviour and not part of this request. Treating the empty string as no action already makes it harmless.

The harder part is stopping. The renderer instance is shared by every frog, so it cannot remember what it started for a particular frog. The AnimationController, though, lives on the entity, one per instance. I'll give the entity a public field, renderedAction, that records which action clip the renderer last started on that controller, or null. It is purely client-side: it is not a synced data slot and not written to NBT, so the save format and the network data stay exactly as they are. Each frame the renderer compares it with the current action. If they differ, it stops the old clip with the same 0.3f fade and true flag that walk uses, and resets the field. If a current action exists and its clip is found, it starts that clip and records the name.

Starting the clip every frame while the action holds mirrors what the renderer already does for idle. Idle is requested every frame with the trailing true and still keeps looping. So repeated startAnimation calls with true are probably idempotent for a clip already playing. I'd rather follow that established pattern than invent a "start once" path that could disagree with how the controller treats the flag.

Controller keys need care. Idle and walk are keyed "idle" and "walk". If an action were named "walk" and used its own name as the key, the action logic and the movement logic would fight over one entry. One would start it, the other would stop it on the next frame. Prefixing action keys with "action." keeps them in their own namespace. A "croak" action plays under "action.croak", and the stop call uses the same prefix plus the recorded name.

With three lookups into the same animation file, I'll hoist the location into a private constant on the Renderer and use it for idle, walk and the action clip. The idle and walk calls keep the same clip names, loop mode and flag, and only stop repeating the path. The constant is private to the renderer, so nothing outside can depend on it.

Consider a frog standing still with the default action. hasAction() is false, so the local action is null. renderedAction is null, so nothing is stopped and nothing is started. The controller's playing set stays {"idle"}, which is exactly what a renderer test elsewhere in the program expects for a freshly drawn frog. Now set the action to "croak", and suppose the file defines "animation.croak". Today the playing set would still be {"idle"}. With the new lines the first frame finds the clip, starts "action.croak", and records "croak", so the set becomes {"idle", "action.croak"}. If the frog is also moving horizontally past the jitter thresholds, "walk" joins as before. When clearAction runs and the value syncs, the next frame sees action null and renderedAction "croak". It calls stopAnimation("action.croak", 0.3f, true) and clears the field.

Other edge cases fall out of the same comparison. Switching straight from "croak" to "sing" stops "action.croak" on that frame and then starts "action.sing" if a clip exists. Switching to a name with no clip stops the old one and starts nothing, leaving renderedAction null, so no stale clip lingers. The empty string loaded from an old save behaves like "undefined". Because renderedAction starts null on every new client-side entity, a frog that arrives with an action already set simply starts its clip on its first frame.

Beyond the code, two comments need mending. The class header describes the renderer as playing idle and walk and then drawing, which becomes incomplete, so it gains a sentence about the action clip. The comment in defineSynchedData still says "undefined", and that stays true because NO_ACTION holds exactly that string. The existing round-trip test of setAction and getAction is unaffected, since saving and loading are untouched.

A test should pin down that hasAction is false for a new frog and for an action of "", and true after setAction("croak"). clearAction should make getAction return "undefined" again. On the rendering side, one test should draw a frog with an action whose clip exists and check that "action.<name>" appears in getPlayingAnimations. After clearing and drawing again, it should check that the stop was requested. Another test should draw a frog whose action has no clip and check that the playing set contains only what idle and walk produce.

@@ -4,8 +4,9 @@
  * synced through ACTION, defaults to "undefined", and is written to and read back from entity NBT
  * under the key "action". Each frame the renderer loads geometry, advances the entity's own
  * AnimationController, keeps the looping idle clip running, and starts or stops the walk clip
- * depending on horizontal movement since the previous tick. It then draws the model turned to the
- * body yaw.
+ * depending on horizontal movement since the previous tick. When the frog has an action and the
+ * animation file holds a matching "animation.<action>" clip, that clip loops alongside idle and walk
+ * until the action changes or is cleared. It then draws the model turned to the body yaw.
  */
 package it.bluebird.eternity.entity;
 
@@ -60,10 +61,19 @@
      */
     public AnimationController controller = new AnimationController(this);
     /**
+     * Client-side record of the action clip the renderer last started on the controller, or null
+     * when none is playing. It is neither synced nor saved.
+     */
+    public String renderedAction = null;
+    /**
      * Assigned in the static block at the end of the class, so it is set before any instance runs
      * defineSynchedData.
      */
     public static final EntityDataAccessor<String> ACTION;
+    /**
+     * The action value meaning "no action"; new frogs start with it and clearAction restores it.
+     */
+    public static final String NO_ACTION = "undefined";
 
     public TropicalFrog(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -124,6 +134,19 @@
         this.entityData.set(ACTION, animation);
     }
 
+    /**
+     * True when the action names something to play; the "undefined" default and the empty string
+     * left by a save without an action both count as no action.
+     */
+    public boolean hasAction() {
+        String action = getAction();
+        return !action.isEmpty() && !NO_ACTION.equals(action);
+    }
+
+    public void clearAction() {
+        setAction(NO_ACTION);
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -155,10 +178,17 @@
     protected void defineSynchedData(final SynchedEntityData.@NotNull Builder builder) {
         super.defineSynchedData(builder);
         // Every instance starts with "undefined" until setAction or loaded NBT replaces it.
-        builder.define(ACTION, "undefined");
+        builder.define(ACTION, NO_ACTION);
     }
 
     public static class Renderer extends CustomEntityRenderer<TropicalFrog> {
+
+        private static final ResourceLocation ANIMATIONS = ResourceLocation.fromNamespaceAndPath("eternity", "animations/tropical_frog.animation.json");
+        /**
+         * Prefix for controller keys of action clips, so an action named like idle or walk cannot
+         * clash with those.
+         */
+        private static final String ACTION_KEY_PREFIX = "action.";
 
         public Renderer(EntityRendererProvider.Context renderManager) {
             super(renderManager);
@@ -186,7 +216,7 @@
             // requested.
             controller.tickController(partialTicks);
             // Requested on every frame with LOOP, so idle keeps playing underneath any walk clip.
-            controller.startAnimation("idle", AnimationStorage.getAnimations(ResourceLocation.fromNamespaceAndPath("eternity", "animations/tropical_frog.animation.json")).get("animation.idle"), LoopMode.LOOP, true);
+            controller.startAnimation("idle", AnimationStorage.getAnimations(ANIMATIONS).get("animation.idle"), LoopMode.LOOP, true);
             Vec3 pos = entity.position();
             double moved = Math.sqrt(pos.distanceToSqr(entity.xo, entity.yo, entity.zo));
             // Ignore tiny horizontal jitter so the walk animation only plays on real movement
@@ -201,9 +231,25 @@
             // Any movement that survives the jitter filter starts the looping walk clip; otherwise
             // walk is stopped and idle remains.
             if (moved > 0) {
-                controller.startAnimation("walk", AnimationStorage.getAnimations(ResourceLocation.fromNamespaceAndPath("eternity", "animations/tropical_frog.animation.json")).get("animation.walking"), LoopMode.LOOP, true);
+                controller.startAnimation("walk", AnimationStorage.getAnimations(ANIMATIONS).get("animation.walking"), LoopMode.LOOP, true);
             } else {
                 controller.stopAnimation("walk", 0.3f, true);
+            }
+
+            // The synced action, when set, plays as its own looping clip looked up as
+            // "animation.<action>"; an action without a matching clip plays nothing. A clip started
+            // for an earlier action is stopped as soon as the action changes or is cleared.
+            String action = entity.hasAction() ? entity.getAction() : null;
+            if (entity.renderedAction != null && !entity.renderedAction.equals(action)) {
+                controller.stopAnimation(ACTION_KEY_PREFIX + entity.renderedAction, 0.3f, true);
+                entity.renderedAction = null;
+            }
+            if (action != null) {
+                var clip = AnimationStorage.getAnimations(ANIMATIONS).get("animation." + action);
+                if (clip != null) {
+                    controller.startAnimation(ACTION_KEY_PREFIX + action, clip, LoopMode.LOOP, true);
+                    entity.renderedAction = action;
+                }
             }
             // Rotating by 180 minus the body yaw turns the model to the body direction; with
             // yBodyRot 90 the pose turns 90 degrees about the Y axis.
